In production and test builds, the cache and data directory lookups only create the last directory level, so they give up when the home directory is missing. They also hand back the path when a regular file sits there instead of a directory. Both cases should be handled properly.

In the production and test branches, findCache and findDataDir build a path under user.home. They return null only when the path does not exist and mkdir fails. That check has two gaps. First, mkdir creates a single level, and the existing comment in findCache admits that the result is null unless user.home already exists. Second, f.exists() is also true for a regular file, so a stray file with the cache or data name makes both methods return a path as if it were a usable directory. Callers then append names like "cache.zip", "users" or "cacheversion.txt" to it and fail much later, far from the cause.

I want one condition in both branches: the path must be a directory once the check is done. Replacing exists with isDirectory and mkdir with mkdirs does most of that. I also re-check isDirectory after a failed mkdirs, because mkdirs returns false when another process creates the directory first. Without that re-check a concurrent start could turn into a spurious null. I am not touching the non-production branches. They deliberately ignore a failed mkdir and return the relative path regardless, and the task is scoped to the production and test paths.

Returning null is already the failure signal in these branches. Some callers wrap the result in requireNonNull, so a blocked path now fails fast there instead of silently pointing at a file. The findCache comment about mkdir becomes false and has to be rewritten.

For example, suppose user.home is a directory that does not exist yet. Today findCache returns null because mkdir cannot create the missing parent. With the new check, mkdirs creates both levels and the path is returned. Now suppose a regular file occupies the data path. Today findDataDir returns the path, because exists is true. With the new check, isDirectory is false, mkdirs fails because the file is in the way, and isDirectory is still false, so the method returns null. A test should cover a missing parent, a file in the way, and an already existing directory. The existing directory must still return the same path string as before.

@@ -116,9 +116,10 @@
 			String path = System.getProperty("user.home") + separator + ClientConstants.CACHE_NAME + separator + "/";
 
 			File f = new File(path);
-			// mkdir creates only the last directory level, so this returns null unless user.home
-			// already exists.
-			if (!f.exists() && !f.mkdir()) {
+			// mkdirs also creates a missing user.home. A regular file at this path is not a usable
+			// cache directory, so that returns null too; the second isDirectory check accepts a
+			// directory that another process created between the first check and mkdirs.
+			if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
 				return null;
 			}
 			return path;
@@ -140,7 +141,8 @@
 			String path = System.getProperty("user.home") + FileSystems.getDefault().getSeparator() + ClientConstants.DATA_NAME + separator;
 
 			File f = new File(path);
-			if (!f.exists() && !f.mkdir()) {
+			// Same rule as findCache: create missing parents and reject a regular file at this path.
+			if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
 				return null;
 			}
 
